Choosing the tab that is already shown on the main screen still runs a full fragment transaction that ends where it started, and every tab choice goes over all the tab views again. Make repeated choices of the current tab cost next to nothing, and make a real switch touch only the tabs that change. Positions outside the menu must still throw.

selectTab runs on the main thread for every tab choice, and it does the same work whether or not anything changes. It begins a transaction, hides current, finds or creates the fragment for the item id, shows it and commits. When the chosen tab is the one on screen, current and fragment are the same object, so the transaction hides and shows one fragment, and the fragment manager has to process it for no visible result. The loop after it then writes isSelected on every child of binding.navigation, although a switch can alter two of them at most.

The cause is that the activity remembers the shown fragment but not the position it came from. Comparing fragment with current would detect the repeat, but only after a transaction has been started and the cache consulted, and it would not tell me which tab view to clear. Remembering the position answers both questions with one integer. I start it at -1, meaning that no tab has been chosen yet.

Take position 0 shown and position 0 chosen again. Today that queues a hide and a show of the same fragment and writes true to child 0 and false to each other child. With the remembered position, the call looks up the menu item and returns. Going from 0 to 2 still hides the old fragment and shows the new one, creating it if needed, but then clears child 0 and marks child 2 and leaves the others alone. The gain in the view part is modest, because setting an unchanged selected flag is cheap; the skipped transaction is the larger saving.

A few details need care. The getItem call has to stay ahead of the comparison: otherwise -1 passed before any tab is chosen would match the initial value and return silently instead of throwing. On the first selection getChildAt(-1) gives null, so clearing the old tab needs a safe call. The position is stored only after commit, next to current, so a commit that throws leaves the repeat check unarmed and a later call tries again. One difference can be noticed: choosing the shown tab after the activity state has been saved throws from commit today, and will simply do nothing, which is harmless since there is nothing to switch.

A test should choose the same position twice and check that the second call leaves no transaction pending and the same fragment visible. It should also switch from 0 to 2 and back, checking that exactly one tab view is selected each time and that the first fragment instance is reused. A last case should confirm that -1 still throws, both before and after a tab has been chosen.

@@ -48,6 +48,11 @@
      */
     private val fragments = HashMap<Int, Fragment>()
     private var current: Fragment? = null
+    /**
+     * Menu position of the tab shown, or -1 before the first selection. It lets selectTab skip a
+     * repeated choice and find the one tab view to unmark.
+     */
+    private var selectedPosition = -1
 
     override fun createPresenter(): MainPresenter = MainPresenter(this)
 
@@ -91,13 +96,17 @@
     }
 
     /**
-     * position must be within the menu size, or getItem throws.
+     * position must be within the menu size, or getItem throws. Choosing the tab already shown
+     * changes nothing and starts no transaction.
      */
     fun selectTab(position: Int) {
+        // Looked up before the comparison, so a position outside the menu throws even when it
+        // equals the initial selectedPosition.
         val itemId = menu.getItem(position).itemId
+        if (position == selectedPosition) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Choosing the tab already shown hides and then shows the same fragment in one
-        // transaction, so it stays visible.
         current?.let { transaction.hide(it) }
         val fragment = fragments.getOrPut(itemId) {
             // The add is queued only on first creation; later selections just show the cached
@@ -106,10 +115,11 @@
         }
         transaction.show(fragment).commit()
         current = fragment
-        for (i in 0 until binding.navigation.childCount) {
-            // Marks only the chosen tab view as selected, so its selected styling applies.
-            binding.navigation.getChildAt(i).isSelected = i == position
-        }
+        // Only the tab left and the tab chosen change their selected styling. On the first
+        // selection there is no tab to leave, and getChildAt(-1) gives null.
+        binding.navigation.getChildAt(selectedPosition)?.isSelected = false
+        binding.navigation.getChildAt(position).isSelected = true
+        selectedPosition = position
     }
 
     /**
